The login form can't be worked comfortably from the keyboard. Nothing ties the keyboard's action key to the form, and when validation stops a login the user only gets a toast and has to find the right field themselves.

The action key (or a hardware Enter) should go from phone to password, and from password submit like the login button. Prefilled text should have the cursor after it. A validation error should open the offending field for typing, an accepted form should hide the keyboard, and an ordinary login failure should leave the password selected for retyping. Messages and validation rules stay as they are.

The form today has one way in, which is a tap. The two fields are filled with setText from the stored user_phone and password, and nothing there says what the keyboard's action key should do. Whatever the key does now comes from the layout or from the platform's defaults, and neither of those knows about checkLogin. Someone who has just typed a password has to leave the keyboard and look for the button.

The second half of the problem is in checkLogin. Each of its three checks shows a toast and returns. The toast names what is wrong, but the focus stays where it was. If the cursor is in the password field and the phone is empty, the user reads the message, taps the phone field and only then starts typing. The method already knows which field failed, so it can take the user there.

A smaller awkwardness comes from the prefill. On an EditText, setText leaves the cursor at position zero, so a remembered phone number opens with the cursor in front of its first digit. Deleting backwards from there does nothing. Putting the selection at the field's own length fixes that, and because the length is read after the text is set, it stays in range even if the field has a length filter or nothing was stored.

For the action key I set the IME options in initView, next on the phone and done on the password, and handle both through ButterKnife's OnEditorAction. The screen already routes its clicks through ButterKnife with a switch on the view id, so the handler reads like its neighbour. Setting listeners by hand in initView would work equally well, but it would introduce a second wiring style for no gain.

I could leave the next action to the platform, which searches forward for a focusable view. That makes the result depend on the layout order, and it places the cursor wherever the password field last had it. Naming the password field directly is firmer. Submitting from the password calls checkLogin, not requestLogin, so the keyboard route gets exactly the checks the button gets.

A hardware Enter key needs care. Android reports it to the listener with IME_NULL and a real KeyEvent, and if the press is consumed it calls the listener again for the release. Treating both alike would send two logins for one keystroke. Acting on the press alone is also wrong, because the handler can move the focus, and the release would then arrive at a different field, which may react to it in its own way. So I consume the press, including its repeats, and act on the release.

With a valid form and the cursor in the password, the two routes look like this. The on-screen key delivers IME_ACTION_DONE with a null event, so isEnterKey is false, the password case matches and checkLogin runs once. A physical Enter first gives IME_NULL with ACTION_DOWN, which returns true and does nothing else, and then IME_NULL with ACTION_UP, which runs checkLogin once. At present neither sequence reaches checkLogin from these lines.

Now a validation example. Suppose the phone field holds "1381234" and the password "abc". The phone is not empty, and StringUtils.isPhone probably rejects seven digits, so today the user sees the please_input_valid_phone toast and nothing more. With the change the same toast appears, the phone field takes the focus with its selection at 7, and the keyboard is requested, so the missing digits can be typed straight away.

The two fields deserve different cursors. A phone number is visible and usually wrong by a digit, so its text should survive and the cursor belongs at the end. A password field normally shows only dots, so correcting it in the middle is guesswork, and selecting all of it lets the next keystroke replace it. That also suits someone who changes the phone number and moves on to a prefilled password that belongs to another account. Keeping this rule in one helper, placeCursor, means validation, the next key and the failure path cannot drift apart.

Once the form passes, the keyboard should go away before the request starts. The platform would normally hide it on a done action, but only when the listener does not consume that action, and this handler does consume it. I therefore hide it explicitly in checkLogin just before requestLogin, which means the button behaves the same way. When a check fails the method returns earlier, so the keyboard is not closed only to be reopened.

The last place is the failure callback. The else branch hands the message to super.onFail, and that stays first, so the user is told about the failure as before. Afterwards I place the cursor in the password with its text selected. I don't ask for the keyboard here: the loading dialog has only just been dismissed, the activity's window may not have its focus back yet, and such a request could be silently ignored. The branch that calls logoutUserInfo is left alone, since it leads on to another attempt and not back to the user.

That callback also arrives at a time the screen does not control. If the activity has been destroyed in the meantime, the bound field may already have been released, depending on how the base class handles its bindings, which I would still have to check. Testing isDestroyed before touching the field avoids relying on that. The branch also receives failures unrelated to the password, perhaps a lost connection. Selecting the text is harmless then, because nothing is erased until the user types, and the done key submits the same value again.

Callers are not affected. GogoTalkFragment and NewsDetailsActivity open this screen with a plain intent and no extras, and nothing here asks them for anything new. One thing to confirm in the layout is that both fields have single-line input types, because Android may replace the action key with a line break on a multi-line field. I deliberately don't force that in code: calling setSingleLine on a password field swaps its transformation method and would show the characters. The options set in initView also replace any imeOptions flags the layout might declare.

A UI test should pin down the behaviour and not the wiring. The next action on the phone must focus the password with its whole text selected. The done action and a full Enter press and release must each produce exactly one login request for a valid form, and none when the phone is blank, in which case the phone field has the focus. A phone of only spaces belongs there too, since trim turns it into an empty string and the first check catches it. A failed response should leave the password text intact and selected.

@@ -4,18 +4,24 @@
  * login flag to SpUtils, notifies listeners over LiveDataBus and EventBus, and closes the screen.
  * When the server answers that the account is already logged in, the stored user is logged out and
  * the login is retried with the current fields. Other failures go to BaseCallBack's default
- * handling.
+ * handling, after which the password is selected for retyping. The form can be worked from the
+ * keyboard alone: its action key leads from the phone to the password and then submits.
  */
 package com.briravio.lxApp.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -69,6 +75,12 @@
         // reappear here.
         mEtMobile.setText(SpUtils.getString("user_phone"));
         mEtPassword.setText(SpUtils.getString("password"));
+        // setText leaves the cursor in front of the text; editing goes on from the end.
+        mEtMobile.setSelection(mEtMobile.length());
+        mEtPassword.setSelection(mEtPassword.length());
+        // The matching actions are handled in onEditorAction.
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -92,23 +104,89 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key of the phone field goes on to the password,
+     * and that of the password field does the same as the login button.
+     */
+    @OnEditorAction({R.id.et_phone, R.id.et_password})
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL for the press and again for the release. Both are
+        // consumed and only the release acts, so one keystroke never counts twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editField(mEtPassword);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     private void checkLogin() {
         String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(R.string.please_input_phone);
+            editField(mEtMobile);
             return;
         }
         if (!StringUtils.isPhone(mobile)) {
             ToastUtils.showToast(R.string.please_input_valid_phone);
+            editField(mEtMobile);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.please_input_pwd);
+            editField(mEtPassword);
             return;
         }
 
+        hideKeyboard();
         requestLogin(mobile, password);
+    }
+
+    /**
+     * Places the cursor in the field and opens the keyboard for it.
+     */
+    private void editField(EditText field) {
+        placeCursor(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The password is selected as a whole, so that typing replaces it. The phone number is kept,
+     * with the cursor behind its last digit.
+     */
+    private void placeCursor(EditText field) {
+        field.requestFocus();
+        if (field == mEtPassword) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,6 +225,10 @@
                     logoutUserInfo();
                 } else {
                     super.onFail(errorMsg);
+                    // The answer may arrive after the screen is gone.
+                    if (!isDestroyed()) {
+                        placeCursor(mEtPassword);
+                    }
                 }
             }
         });
